The simple list popup is built through helper methods that communicate by assigning mutable fields. The window setup step only works if the view setup step has already run, and nothing but a comment protects that order. Several fields look reassignable although they never change after construction, and the close handler and the window alpha code are wordier than they need to be. Make construction read plainly, so that the compiler guarantees every retained view and the adapter are set exactly once. Callers must notice nothing: the same constructor, public methods and popup behaviour.

The constructor stores context and items, then calls initViews and setupWindow. The first inflates the layout into the contentView field, looks up three views and creates the adapter; the second reads contentView back out of the field and installs it. The two methods are coupled through object state, and neither signature says so. The Javadoc has to explain that one runs before the other, which is a sign that the code does not express it.

The order matters because of what happens if somebody swaps the calls. Under the present lines setupWindow would then run with contentView still null and pass null to setContentView. It would compile without complaint, and the popup would have no content. I want that mistake to be impossible to write, not merely documented.

The same structure is why none of the fields that initViews assigns can be final. Java only accepts assignment of a blank final field in a constructor or initializer, not in an ordinary method, so as long as initViews does the assigning, titleView, closeButton, adapter and recyclerView must stay mutable. A reader then has to search the class to learn whether any of them is ever replaced. Moving the lookups and the adapter creation into the constructor body lets all of them be final, as context already could be.

Two fields turn out to be nothing but couriers. contentView exists to get from initViews to setupWindow, and items to get from the constructor to the adapter. Once the inflation happens in the constructor, contentView is a local variable and setupWindow takes it as a parameter, while items goes straight from the constructor argument to the adapter. The list must still be passed by reference and not copied, since a caller may change it and then ask for a refresh; StoreManagementActivity, for one, calls notifyDataChanged on its avatar popup.

I consider keeping initViews and having it return the inflated view. That would make the order explicit, but the four assignments would still sit outside the constructor and the fields would still be mutable, so it solves half the problem. What remains worth a helper is the list wiring, so the method becomes setupRecyclerView, without arguments, and attaches the adapter and the default vertical layout manager. It reads recyclerView, adapter and context, all of which are assigned before the constructor calls it.

In setWindowAlpha the expression ((Activity) context).getWindow() appears twice, once to read the attributes and once to write them. A local Window variable says that both operations concern the same window and leaves one cast, at the cost of one import. I am tempted to go further and keep an Activity field cast in the constructor, but that would move a ClassCastException for an unsuitable context from the first alpha change to construction. That is a visible difference nobody needs here, so the cast stays where it is.

The close button goes through two layers: a lambda that forwards its view to onCloseClick, which ignores the view and calls dismiss. A lambda that calls dismiss directly says the same thing in one line. Because it still calls the method on this object, the override in this class, or in any subclass, is still the one that runs. The handler is still attached in showCloseButton, so the button gains no tap action earlier than it does now.

Take the call BusinessHoursActivity makes, with the list "支持", "不支持". Under the present lines the list lands in the items field, initViews hands that field to the adapter, and setupWindow picks the inflated view out of contentView. Under the new lines the constructor passes the same list object to the adapter and the same kind of inflated view to setupWindow, so the adapter holds the same two entries. For the alpha, an argument of 0.5f sets params.alpha to 0.5f and writes the attributes back to the activity's window both before and after; only the number of casts differs.

One edge case deserves a check: a final field read by a method that the superclass constructor calls would be seen as null. That risk is no different from today, since the fields are also null while super(context) runs, so final makes nothing worse. The constructor signature and its generic parameters stay as they are, which matters because callers use both the diamond form and explicit type arguments, along with method references for the listener and the factory.

Most of the safety here comes from the compiler, which rejects a missing or a second assignment. A test worth having would construct the popup with an Activity and a two-element list, check that getContentView is not null and that the list view has an adapter, then add an element to the same list, call notifyDataChanged and check that the adapter sees it. Another would call showCloseButton, click the button on a showing popup and check that it closes. The constructor Javadoc also has to change, because its sentence about call order would otherwise describe a method that no longer exists.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -30,43 +31,44 @@
 
 public class SimplePopupWindow<T> extends PopupWindow {
 
-    private View contentView;
+    private final Context context;
 
-    private Context context;
+    private final TextView titleView;
 
-    private List<T> items;
+    private final ImageView closeButton;
 
-    private TextView titleView;
+    private final SimpleListPopupWindowAdapter<T> adapter;
 
-    private ImageView closeButton;
-
-    private SimpleListPopupWindowAdapter<T> adapter;
-
-    private RecyclerView recyclerView;
+    private final RecyclerView recyclerView;
 
 
     /**
-     * The context must be an Activity, because setWindowAlpha casts it. initViews runs before
-     * setupWindow because setupWindow installs the contentView that initViews inflates.
+     * The context must be an Activity, because setWindowAlpha casts it. The views are looked up
+     * here, not in a helper method, so that their fields can be final.
      */
     public SimplePopupWindow(Context context, List<T> items, SimpleListPopupWindowAdapter.ChooseItemClickListener<T> clickListener, HolderFactory viewHolderFactory) {
         super(context);
         this.context = context;
-        this.items = items;
-        initViews(clickListener, viewHolderFactory);
-        setupWindow();
+        View contentView = LayoutInflater.from(context).inflate(R.layout.layout_simple_list_popup_window, null);
+        titleView = contentView.findViewById(R.id.tv_title);
+        closeButton = contentView.findViewById(R.id.iv_close);
+        recyclerView = contentView.findViewById(R.id.rv_content);
+        adapter = new SimpleListPopupWindowAdapter<T>(context, items, clickListener, viewHolderFactory);
+        setupRecyclerView();
+        setupWindow(contentView);
     }
 
     /**
      * Changes only the window alpha and sets no FLAG_DIM_BEHIND, unlike BottomPopupWindow.
      */
     private void setWindowAlpha(float alpha) {
-        WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = alpha;
-        ((Activity) context).getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 
-    private void setupWindow() {
+    private void setupWindow(View contentView) {
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -75,20 +77,11 @@
         setBackgroundDrawable(new ColorDrawable(0x01000000));
     }
 
-    private void initViews(SimpleListPopupWindowAdapter.ChooseItemClickListener<T> clickListener, HolderFactory viewHolderFactory) {
-        contentView = LayoutInflater.from(context).inflate(R.layout.layout_simple_list_popup_window, null);
-        titleView = contentView.findViewById(R.id.tv_title);
-        closeButton = contentView.findViewById(R.id.iv_close);
-        recyclerView = contentView.findViewById(R.id.rv_content);
-        adapter = new SimpleListPopupWindowAdapter<T>(context, items, clickListener, viewHolderFactory);
+    private void setupRecyclerView() {
         recyclerView.setAdapter(adapter);
         // A vertical list by default; setLayoutManager can replace it later.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         recyclerView.setHasFixedSize(true);
-    }
-
-    private void onCloseClick(View view) {
-        dismiss();
     }
 
     /**
@@ -96,7 +89,7 @@
      */
     public void showCloseButton() {
         closeButton.setVisibility(View.VISIBLE);
-        closeButton.setOnClickListener(view -> onCloseClick(view));
+        closeButton.setOnClickListener(view -> dismiss());
     }
 
 
